The card search list shows each stored-value card's number, but there is no way to copy it. Someone who wants to paste a card number into a form, a chat or a support request has to retype a long digit string by hand, which is slow and easy to get wrong. Long-pressing a card number should copy that card's number to the clipboard and briefly confirm it, for usable and unusable cards alike. Screens that don't want this should be able to turn it off, and switching it should take effect on rows already showing.

Today the adapter binds a row's text fields from the card bean at that position. The card number goes into `tv_number` through `setText(data.get(position).getCard_num())`, and that is all. The only interaction a row has is the click listener on `tv_detailed`, which reports the card's id. The number is display-only. No listener, no long-click handling and no clipboard access touch `tv_number` anywhere in the bind code. If a user needs the number elsewhere, the app gives them nothing.

I want the feature to live entirely in this adapter. The number belongs to a row, and the adapter is the only place that knows which number sits in which view. The fragment that builds the adapter passes itself as the detail listener and feeds lists through `setData`. Pushing copying out to the fragment would mean widening `OnDetailedClickListener` and making the fragment handle clipboard work. Changing that interface would break the fragment's implementation. So the interface stays as it is, and the adapter does the copy itself with the `Context` it already holds.

I'll make the gesture a long press rather than a tap. A tap on the card number is a likely accidental touch while scrolling, and copying on every stray tap would overwrite the clipboard without the user meaning it. A long press is also the usual way to copy text on Android. `tv_detailed` keeps its tap behaviour untouched.

The copy itself goes into one private helper. It takes the number, returns false if the number is empty according to `TextUtils.isEmpty`, and returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives nothing. Otherwise it puts a plain-text `ClipData` on the clipboard, shows a short toast, and returns true. The return value becomes the long-click result. Returning false for an empty number means the press is not consumed, and the user gets no haptic feedback or toast claiming a copy happened. `getCard_num` is probably a String, since it feeds `setText` directly; if it ever is null, `TextUtils.isEmpty` covers that too. The toast text is a short Chinese phrase, in keeping with the file's own Chinese comment on `type`.

This needs new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. They are all platform classes, so there are no new dependencies.

For the long-click listener I deliberately don't copy the pattern of the detail click, which captures the bind-time `position`. For the copy I read `holder.getAdapterPosition()` when the press happens and bail out on `RecyclerView.NO_POSITION`. A row that has shifted since it was bound then still copies its own card. A row that is animating out does not index into the list with a stale or invalid position. I'm leaving the existing detail click alone, because changing how it picks its card is outside this task.

An option to turn the feature off is part of the request. I'll add a boolean field that defaults to enabled, so the existing fragment gets copying without any change on its side, plus a public setter. The constructor keeps its signature, so `new QueryCardAdapter(context, this, type)` compiles and behaves as before apart from the new gesture.

The header comment points out that `setType` only stores its flag and leaves visible rows stale. I don't want the new option to share that awkwardness, because the request says switching should apply at once. The setter therefore returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The early return avoids a needless full rebind when a screen sets the same value again.

The binding has to handle both states. A RecyclerView holder is reused, so a holder bound with copying on and then rebound with copying off would otherwise keep its old listener. The file already follows this both-branches rule for the divider and the invalid marks, and the comments there explain why. When the option is off I clear the listener with `setOnLongClickListener(null)`. I also call `setLongClickable(false)`, because setting a long-click listener marks the view long-clickable and clearing it does not undo that.

For a concrete case, take a list of two cards whose numbers are "6200001234" and "" (an empty string), with the option left at its default. Today, long-pressing either number does nothing, and the press falls through to whatever the row would do. After the change, long-pressing the first row puts "6200001234" on the clipboard, shows the toast, and consumes the press. Long-pressing the second row finds an empty number: the helper returns false, the clipboard keeps whatever it held, and no toast appears. If the screen then turns copying off, both visible rows are rebound at once. Their numbers are no longer long-clickable and a long press copies nothing.

The invalid-mark logic driven by `type` is untouched, so unusable cards (any `type` other than 1) can be copied just like usable ones. That is intended: a user may well need the number of an expired card when asking about its remaining balance.

Comments need attention in two places. The class header lists what a row does, so it gains a sentence about long-press copying and about the option applying immediately, unlike `setType`. The setter's own javadoc states that contrast directly, so nobody assumes it behaves like `setType`.

A test should pin down several things. Binding with the option on leaves `tv_number` long-clickable. A long press writes the bound card's number to the clipboard and returns true. An empty number returns false and leaves the clipboard unchanged. Turning the option off triggers a rebind, after which the number view is not long-clickable. A holder recycled from an enabled bind into a disabled bind has its listener cleared. Finally, the position should be read at press time: moving an item after binding and then long-pressing should copy the card now at the holder's adapter position.

@@ -3,16 +3,22 @@
  * expired amount for each. A single type flag applies to every row: 1 means the cards are usable
  * and hides both invalid marks, any other value shows them. Tapping a row's detail text reports
  * that card's id through OnDetailedClickListener. setType only stores the flag, so rows already on
- * screen keep their marks until they are bound again, for example after setData.
+ * screen keep their marks until they are bound again, for example after setData. Long-pressing a
+ * row's card number copies it to the clipboard; this can be switched off, and unlike setType the
+ * switch rebinds visible rows at once.
  */
 package com.sy.shopping.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,10 @@
      * 1 可用  其他 不可用
      */
     private int type = 1;
+    /**
+     * Whether a long press on the card number copies it. On by default.
+     */
+    private boolean copyCardNumberEnabled = true;
 
     public QueryCardAdapter(Context context, OnDetailedClickListener listener, int type) {
         this.context = context;
@@ -46,6 +56,18 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns long-press copying of the card number on or off. Unlike setType, this rebinds the rows on
+     * screen so the change applies at once.
+     */
+    public void setCopyCardNumberEnabled(boolean enabled) {
+        if (this.copyCardNumberEnabled == enabled) {
+            return;
+        }
+        this.copyCardNumberEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setData(List<SearchSuyingCardListBean> data) {
@@ -74,6 +96,24 @@
                 listener.onDetailedClick(data.get(position).getId());
             }
         });
+        // Long-pressing the card number copies it. The position is read when the press happens, so a
+        // row that has moved since binding still copies its own card. The else branch clears a
+        // listener a recycled holder may still carry.
+        if (copyCardNumberEnabled) {
+            holder.tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyCardNumber(data.get(current).getCard_num());
+                }
+            });
+        } else {
+            holder.tv_number.setOnLongClickListener(null);
+            holder.tv_number.setLongClickable(false);
+        }
         // Hides the divider under the final row only; with three cards, position 2 hides it while
         // positions 0 and 1 show it. Both branches are needed because a recycled holder keeps its
         // previous visibility.
@@ -96,6 +136,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Puts the card number on the system clipboard and confirms with a short toast. Returns false,
+     * leaving the clipboard untouched, when the number is empty or no clipboard service exists.
+     */
+    private boolean copyCardNumber(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_num", cardNum));
+        Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class QueryCardHolder extends RecyclerView.ViewHolder {
